The login screen has two sign-in paths: requesting an OTP for a mobile number, and Google sign-in. Each path has its own button and progress bar in the binding. Nothing ties them together, so every caller has to flip visibilities and enabled flags by hand. Nothing stops a second sign-in from starting while the first is still pending. The binding should be able to put each path into a busy state and back, and lock all inputs while either path is busy. Its current busy state should be queryable. Inflation and binding should behave exactly as they do now.

Today the binding only resolves views. bind looks up eleven IDs in a fixed order and breaks out of the missingId block at the first one that is absent. If all are found, it hands them to the private constructor. The constructor keeps seven of them as public final fields: backImage, countryCodePicker, googleProgress, googleSignInButton, mobileNumberInput, mobileProgress and requestOtpButton. It drops the artwork, label container and two text views. The header comment sums this up by listing the back image, the picker, the mobile input, the OTP button, the Google button and two progress bars.

Those two progress bars show that the screen has two asynchronous operations, one per button. They are not exposed for decoration. A fragment that requests an OTP has to hide or disable requestOtpButton, show mobileProgress, and stop the user from editing the number or switching country while the request is out. When the request settles, it has to undo all of that. Google sign-in needs the same for googleSignInButton and googleProgress. The fragment keeps a LoginFragmentBinding and inflates it with inflate(inflater, container, false), so today that choreography lives in the fragment as scattered visibility calls.

The weak spot is the interaction between the two paths. Nothing here says that tapping the Google button while an OTP request is pending is wrong, so each caller has to remember to disable the other path as well. If one site forgets, a user can start two sign-ins at once. Keeping this inside the binding makes sense because the binding is the one place that owns all seven views. The rule "a path is busy, so lock every input on the screen" belongs next to those views and not in each caller.

I plan to add two private mutable flags, mobileLoading and googleLoading, next to the final fields. Each gets a setter, setMobileLoading and setGoogleLoading, and a getter. There is also an isLoading that returns true when either flag is set, and a resetLoading that clears both at once. That covers a fragment that gives up on whatever was pending, for example when it leaves the screen. Every setter ends by calling one private applyLoadingState. That method derives every visibility and enabled flag from the two booleans. Because of this, the view state is a pure function of the flags, and repeated or out-of-order calls cannot leave a half-applied state.

Within applyLoadingState, each path swaps its own button for its own progress bar. The button becomes INVISIBLE, not GONE. INVISIBLE keeps the button's bounds in the ConstraintLayout, so any view constrained to it probably stays where it is while the progress bar stands in. The progress bar goes between VISIBLE and GONE. After that, one busy value, mobileLoading || googleLoading, drives the enabled state of requestOtpButton, googleSignInButton and mobileNumberInput, and the clickability of countryCodePicker. The picker extends a layout class, so setEnabled on it would probably not stop its inner country chooser from opening on a tap. The com.hbb20 library provides setCcpClickable for that, so I use it instead. backImage stays untouched on purpose: back navigation is how a user abandons a slow sign-in, and locking it would trap them.

Here is an example starting from a freshly bound, idle instance. A call to setMobileLoading(true) sets mobileLoading to true and leaves googleLoading false, so busy is true. requestOtpButton becomes INVISIBLE and disabled, and mobileProgress becomes VISIBLE. googleSignInButton stays VISIBLE but is disabled, and googleProgress is GONE. The number input is disabled and the picker is not clickable. Under the present lines, none of this happens unless the caller writes each of those calls itself.

Now take overlapping calls: setMobileLoading(true), then setGoogleLoading(true), then setMobileLoading(false). After the third call mobileLoading is false and googleLoading is true. The OTP button is VISIBLE again and mobileProgress is GONE, but every input stays disabled because busy is still true. googleProgress stays VISIBLE while the Google button stays INVISIBLE. This case is why I keep two flags and not a single counter or a single boolean. Each path's own visuals follow its own flag, while the lock follows the union.

I considered applying the idle state from the constructor or at the end of bind, so that a new binding always starts consistent. I am rejecting that. It would change what inflate and bind return today: views would come back with visibilities the caller did not ask for, overriding whatever fragment_login declares. That is exactly the kind of behaviour change existing callers should not pick up by accident. So both flags start false, bind does not touch any view property, and the views keep their inflated state until the first setter call. I will note this at the field declarations and at the point where bind constructs the instance, so nobody assumes isLoading reflects what the layout shows before any call.

Another option the code suggests is to expose the busy rule as a separate method per view, or to let callers pass a set of views to lock. Both push the knowledge of which views belong together back to the caller, and that knowledge is the whole point of the change. The binding already decides which views are public. Deciding which of them lock together is the same kind of decision.

The setters touch views, so they must run on the main thread like any other view mutation. I mark them and resetLoading with @MainThread from androidx.annotation. The file already uses that package for NonNull and Nullable, so this needs only one more import. The getters only read booleans, so they need no annotation. I am not adding synchronization: all writers run on the main thread, and a binding is owned by a single fragment.

There are no exceptions on the new paths. All seven views are non-null by construction, because the constructor only runs after every lookup succeeds. The missing-view message, the ClassCastException behaviour for wrong classes, and the order of lookups stay exactly as they are. The public final fields stay in place, so callers that still set visibilities directly keep working. However, if a caller mixes direct changes with the setters, the next setter call will overwrite its changes. I will say this in the javadoc.

The header comment at the top currently describes only inflation and binding. It needs a short second paragraph saying the binding also tracks the two in-flight operations and locks inputs while either is busy. Otherwise the class description would undersell what the class does. The comment before the return in bind gets one more sentence about the starting state of the flags. No existing comment becomes false.

A test should inflate the layout the same way the existing inflate test does. After inflating, it should assert that isLoading, isMobileLoading and isGoogleLoading are all false. Next it should call setMobileLoading(true) and check the visibility and enabled values from the first example, including that googleSignInButton is disabled but still VISIBLE. Then it should run the overlapping sequence and check that the inputs stay disabled until both flags are cleared. Finally it should call resetLoading and check that both progress bars are GONE, both buttons are VISIBLE and enabled, and the mobile input is enabled. Asserting picker clickability through the library's getter, if it has one, would be a bonus, but the other assertions already pin down the rule.

Taken together, the change moves the screen's busy-state rule next to the views it governs, adds no new dependency, and leaves every current caller's behaviour unchanged until it chooses to use the new calls.

@@ -4,6 +4,11 @@
  * sign-in button and two progress bars as final fields. inflate produces the view tree and then
  * defers to bind. bind checks eleven IDs in a fixed order and stops at the first missing one, so
  * an instance exists only when every one of those views was found.
+ *
+ * The binding also tracks whether the OTP request or the Google sign-in is in flight. Each path
+ * swaps its button for its progress bar while busy, and both paths lock the screen's inputs while
+ * either one is busy, so a second sign-in cannot start before the first one settles. The back
+ * image is never locked, so the user can always leave a slow sign-in.
  */
 package app.ui.binding;
 
@@ -12,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -56,6 +62,18 @@
 
   @NonNull
   public final AppCompatButton requestOtpButton;
+
+  /**
+   * Set through setMobileLoading and read back through isMobileLoading. Starts false, and bind
+   * does not touch any visibility, so the views keep their inflated state until the first call.
+   */
+  private boolean mobileLoading;
+
+  /**
+   * Set through setGoogleLoading and read back through isGoogleLoading, with the same starting
+   * state as mobileLoading.
+   */
+  private boolean googleLoading;
 
   private LoginFragmentBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatImageView artImage, @NonNull final ShapeableImageView backImage,
@@ -84,6 +102,68 @@
     return rootView;
   }
 
+  /**
+   * Marks the OTP request as in flight or settled. While it is in flight the OTP button is hidden
+   * but keeps its space, the mobile progress bar shows, and every input on the screen is disabled.
+   * Visibilities or enabled flags set directly on the fields are overwritten by this call.
+   */
+  @MainThread
+  public void setMobileLoading(boolean loading) {
+    mobileLoading = loading;
+    applyLoadingState();
+  }
+
+  /**
+   * Marks the Google sign-in as in flight or settled, with the same effects as setMobileLoading
+   * applied to the Google button and the Google progress bar.
+   */
+  @MainThread
+  public void setGoogleLoading(boolean loading) {
+    googleLoading = loading;
+    applyLoadingState();
+  }
+
+  /**
+   * Clears both flags at once, for when the caller abandons whatever sign-in was pending.
+   */
+  @MainThread
+  public void resetLoading() {
+    mobileLoading = false;
+    googleLoading = false;
+    applyLoadingState();
+  }
+
+  public boolean isMobileLoading() {
+    return mobileLoading;
+  }
+
+  public boolean isGoogleLoading() {
+    return googleLoading;
+  }
+
+  /**
+   * True while either sign-in path is in flight, which is also when the inputs are locked.
+   */
+  public boolean isLoading() {
+    return mobileLoading || googleLoading;
+  }
+
+  private void applyLoadingState() {
+    boolean busy = mobileLoading || googleLoading;
+    // INVISIBLE rather than GONE keeps each button's bounds in the layout, so views constrained to
+    // it do not move while the progress bar stands in for it.
+    requestOtpButton.setVisibility(mobileLoading ? View.INVISIBLE : View.VISIBLE);
+    mobileProgress.setVisibility(mobileLoading ? View.VISIBLE : View.GONE);
+    googleSignInButton.setVisibility(googleLoading ? View.INVISIBLE : View.VISIBLE);
+    googleProgress.setVisibility(googleLoading ? View.VISIBLE : View.GONE);
+    // Both paths lock together, so a tap on the other button cannot start a second sign-in.
+    requestOtpButton.setEnabled(!busy);
+    googleSignInButton.setEnabled(!busy);
+    mobileNumberInput.setEnabled(!busy);
+    // setEnabled on the picker's layout would not stop its country chooser from opening.
+    countryCodePicker.setCcpClickable(!busy);
+  }
+
   @NonNull
   public static LoginFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -181,7 +261,8 @@
       }
 
       // The root is cast to ConstraintLayout only after all eleven lookups succeed, so a root of
-      // the wrong class surfaces as ClassCastException rather than the missing-view message.
+      // the wrong class surfaces as ClassCastException rather than the missing-view message. The
+      // new instance starts with both loading flags false and changes no view property here.
       return new LoginFragmentBinding((ConstraintLayout) rootView, artImage, backImage,
           labelContainer, countryCodePicker, googleProgress, googleSignInButton, mobileNumberInput,
           mobileProgress, orLoginWithText, requestOtpButton, welcomeText);
